When several views are missing from the action-bar layout, the error from binding names only the first one. Fixing a broken layout then takes one run per missing view. The error should list every absent required view. When only one view is missing, the message should stay exactly as it is.

Today `bind` walks the six required ids inside the `missingId` block. It breaks out at the first lookup that returns null, so `id` holds only that one constant. The message after the block is built from `getResourceName(id)` alone. The existing comment says so outright: if `actionBarLabel3` is absent, only that entry is named, even when labels 4 and 5 are missing too. Someone reading the exception learns about one problem at a time.

I could rewrite the whole lookup sequence to collect every result before deciding. That would churn the happy path and the constructor call for no benefit. Instead I keep the early-exit block as it is and make only the failure path richer. After the break, I already know that every id before `id` was found and that `id` itself was not. So I start the message with `id`'s resource name. Then I walk the same six ids in the same order and look up, with `ViewBindings.findChildViewById` as above, only the ones that come after `id`. Each absent one is appended with a comma separator. This adds a few extra lookups, but only on a path that is about to throw.

The single-missing case must read exactly as before: "Missing required view with ID: " followed by the one name. I only switch to "Missing required views with IDs: " when the count is above one. The exception type stays `NullPointerException`. The local `missingId` becomes a `StringBuilder`, so the note about the label sharing its name still holds. Both comments that describe `id` leaving only the first missing entry need rewording, because the message now goes past it. A test should pin down two cases: one missing view produces the unchanged text, and two missing views produce the plural prefix with both names in layout order.

As an example, take a root lacking `actionBarLabel3` and `actionBarLabel4`. Today the message is the singular prefix plus label 3's resource name. With the new lines it is "Missing required views with IDs: " followed by label 3's name, ", ", then label 4's name. Take a root lacking only `actionBarButton`. The scan over labels 1 to 5 finds nothing more, so the text is identical to today's.

@@ -70,8 +70,9 @@
   public static ActionBarBinding bind(@NonNull final View rootView) {
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
-    // id always holds the id being tried, so breaking out of this block leaves the missing id in
-    // it for the message below. Reaching the return means every lookup succeeded.
+    // id always holds the id being tried, so breaking out of this block leaves the first missing id
+    // in it; the message below starts there and goes on to name every later id that is absent too.
+    // Reaching the return means every lookup succeeded.
     missingId: {
       id = ViewIds.actionBarButton;
       final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -108,10 +109,23 @@
       return new ActionBarBinding((ConstraintLayout) rootView, actionButton, label1, label2, label3, label4, label5);
     }
     // The label and this local share the name missingId; Java keeps labels in a separate
-    // namespace. If actionBarLabel3 is absent, id was last set to that constant, so only that
-    // entry is named, even when labels 4 and 5 are missing too.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // namespace. The ids are listed in the same order as the lookups above: everything before id
+    // was found, id was not, and each later id is looked up again so all absent views are named.
+    final int[] requiredIds = {ViewIds.actionBarButton, ViewIds.actionBarLabel1,
+        ViewIds.actionBarLabel2, ViewIds.actionBarLabel3, ViewIds.actionBarLabel4,
+        ViewIds.actionBarLabel5};
+    final StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (final int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      pastFirst |= requiredId == id;
+    }
+    throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingId.toString()));
   }
 
   @NonNull
